Some media files, such as raw streams or containers written by certain recorders, carry no duration tag. For these the scanned file list shows no duration at all, even though the file plays fine and its length could be estimated. I would like an opt-in way to get a duration worked out from the file's size and bitrate when the container gives none. Files that do report a duration must keep showing exactly what they show today. Files with neither a duration nor a usable bitrate should still show nothing. Existing callers must behave as before unless they opt in.

Right now invokeSuspend opens the file with a MediaMetadataRetriever, reads METADATA_KEY_DURATION, parses it with toLongOrNull and leaves durationMs at 0 when the value is missing or not a number. Anything at zero or below is treated as unknown and gives null. So a file whose container simply lacks the duration key always ends as null. Nothing else is tried, although the same retriever is already open and can report the container's bitrate.

The estimate is simple: bytes times 8 gives bits, and dividing by bits per second gives seconds. To stay in milliseconds I compute sizeBytes * 8000 / bitrate. For example, a 1000000-byte file at a bitrate of 128000 gives 8000000000 / 128000 = 62500 ms. Today that file, with no duration tag, yields null. With the option on, it yields formatDuration(62500). A file that reports a duration of 125000 gives formatDuration(125000) either way, because the fallback runs only while durationMs is still 0 or below.

I want this as an option rather than the new default. An estimate from an average bitrate can be off for variable-bitrate files, and a caller may prefer showing nothing over showing a guess. So the existing two-argument constructor keeps its signature and delegates to a new three-argument one with estimateFromBitrate set to false. Anything that builds the lambda today gets exactly today's result. The flag is a public final field next to file, in the same style.

There is a trap in create. It builds a fresh DurationReader for every run from this.file. If it called the old constructor, the flag would quietly reset to false on each run and the option would never take effect. So create has to pass this.estimateFromBitrate along, and its comment should say the option is shared as well as the file.

I keep the bitrate work in a small private static helper, estimateDurationMs, that takes the retriever and the size. This keeps the try block in invokeSuspend readable and mirrors the parse already done for the duration: extractMetadata, then toLongOrNull, with no new parsing code. The helper returns 0 when the bitrate is missing, non-numeric or not positive, or when the size is zero or below. Since 0 feeds into the existing "zero or less counts as unknown" check, those cases still end as null without a new branch in the result line. Division by zero cannot happen because a non-positive bitrate returns early.

Error handling stays as it is. The helper runs inside the inner try, so if extractMetadata throws, the finally still releases the retriever and the outer catch turns the throwable into a failure that ends as null. file.length() is read from the same File object whose existence was already checked. If the file vanished in between, length returns 0 and the estimate gives 0, so the result is null. Overflow in sizeBytes * 8000 needs a file of over a petabyte, which I am not going to guard against.

The comment about a missing value leaving durationMs at 0 stays true, because it describes the parse that happens before the fallback. I add a short comment at the fallback saying it applies only with the option on and only while no duration was read. I also document the constructor so the meaning of the flag is clear where callers choose it.

A test should pin down four things. With the flag off, a file without a duration tag still gives null. With the flag on and a bitrate of 128000 on a 1000000-byte file, formatDuration receives 62500. A file that reports its own duration is unaffected by the flag. With the flag on, a file with no bitrate, or a bitrate of 0, still gives null. It should also check that an instance made through create keeps the flag.

@@ -33,17 +33,27 @@
     public Object scope;
 
     public DurationReader(ScannedFile scannedFile, Continuation continuation) {
+        this(scannedFile, false, continuation);
+    }
+
+    // With estimateFromBitrate set, a file whose container carries no duration gets one worked out
+    // from its size and bitrate instead of giving null. Files that report a duration are unaffected.
+    public DurationReader(ScannedFile scannedFile, boolean estimateFromBitrate, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke takes.
         super(2, continuation);
         this.file = scannedFile;
+        this.estimateFromBitrate = estimateFromBitrate;
     }
 
     public final ScannedFile file;
 
+    public final boolean estimateFromBitrate;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance for each call shares the file but gives each run its own scope field.
-        DurationReader durationReader = new DurationReader(this.file, continuation);
+        // A new instance for each call shares the file and the estimate option but gives each run
+        // its own scope field.
+        DurationReader durationReader = new DurationReader(this.file, this.estimateFromBitrate, continuation);
         durationReader.scope = obj;
         return durationReader;
     }
@@ -80,6 +90,11 @@
                     if (parseLongOrNull != null) {
                         durationMs = parseLongOrNull.longValue();
                     }
+                    // Only with the option on, and only while no duration was read, fall back to an
+                    // estimate from the file size and the container's bitrate.
+                    if (durationMs <= 0 && this.estimateFromBitrate) {
+                        durationMs = estimateDurationMs(mediaMetadataRetriever, file.length());
+                    }
                     // A duration of zero or less counts as unknown and gives null.
                     result = durationMs <= 0 ? null : FileScreenKt.formatDuration(durationMs);
                 } finally {
@@ -95,4 +110,16 @@
         }
         return !(result instanceof Result.Failure) ? result : null;
     }
+
+    // Duration in milliseconds from the file size and the container's bitrate in bits per second,
+    // or 0 when the bitrate is missing, non-numeric or not positive, or the size is not positive.
+    // For example, 1000000 bytes at 128000 bits per second gives 62500 ms.
+    private static long estimateDurationMs(MediaMetadataRetriever mediaMetadataRetriever, long sizeBytes) {
+        String extractBitrate = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        Long bitrate = extractBitrate != null ? StringsKt.toLongOrNull(extractBitrate) : null;
+        if (bitrate == null || bitrate.longValue() <= 0 || sizeBytes <= 0) {
+            return 0;
+        }
+        return sizeBytes * 8000 / bitrate.longValue();
+    }
 }
